When a user accepts the agreement in the profile lobby, the outcome of the request is thrown away. A screen that sends the acceptance cannot tell whether the server took it, so it can neither move on once it is recorded nor show a message or offer another attempt when it fails.

Let callers of `submitAccepted` optionally learn that the acceptance succeeded, or that it failed and with which error code. Failure codes should mean the same as they do for profile selection and PIN checks. Calls that pass only the policy flag must keep working as they do now.

`submitAccepted` sends `Accepted(policyVersion)` through `profileService.acceptAgreement` and subscribes with `IgnoreResultCallback`, whose `invoke` is empty. The request can succeed, be rejected by the server or never reach it, and the caller is in the same position each time. The comment above the function says so openly: the outcome is ignored. That makes it fire and forget, although accepting an agreement is a step a screen would normally want confirmed.

The information is already there. The subscription delivers a `Result`, and the profile selection and PIN callbacks in this class read its `status` and `throwable`. Nothing has to change in the request itself. What is missing is a way for the caller to receive the outcome, so I add two optional parameters, `onSuccess` and `onError`, with the same roles and the same `errorCode: Int` argument that profile selection and PIN verification use.

I considered publishing the outcome through a shared event on the view model instead. I prefer callbacks, because profile selection and PIN verification already report to the code that started them, and an acceptance belongs to one caller in the same way. A shared event would also need some rule to tell which request it belongs to if two are sent. Two parameters on the existing function avoid that question.

Calls that pass only the policy flag have to behave as before, and the defaults need some care here. `onSuccess` can default to `EmptyCallback`, the existing no-op. For `onError` a no-op function would not be quite equivalent, because the error code would be computed before being handed to it. That means reading and parsing the error body on a path that never touches it today, and a malformed body could then probably cause an exception there. So `onError` is nullable and defaults to null. With `onError?.invoke(errorCodeOf(response))`, Kotlin does not evaluate the argument when the callback is null, and the body stays unread.

The error code needs the same meaning everywhere. The profile selection and PIN callbacks each contain the same long expression: cast the throwable to `HttpException`, take the error body, parse it as `BaseErrorResp`, and fall back to -1. A third copy for the agreement would be one more place where the rule can drift. I move the expression into `errorCodeOf`, a private function in the companion object, and let all three callbacks use it. The sequence of null-safe steps and the -1 fallback stay as they are, so selection and PIN errors keep their codes.

Suppose the server answers an acceptance with an HTTP error whose body parses into a `BaseErrorResp` with code 12. At present the empty `invoke` receives that result and nothing happens. With the new callback, a caller that supplies `onError` gets 12. If the connection drops and the throwable is an `IOException`, the cast to `HttpException` yields null and the caller gets -1. A wrong PIN answered with the same kind of body gives 12 both before and after, since only the location of the expression changes.

On success, the status alone decides. A caller of `submitAccepted` wants to know that the acceptance went through, and nothing in the response is handed on to it. If I made `onSuccess` depend on a non-null result, a response without a payload would leave the caller waiting for a callback that never comes. A result with status `SUCCESS` and no payload therefore still calls `onSuccess`, and every other status goes to the error branch. Exactly one of the two outcomes applies to each delivered result.

The new callback class takes `Result<*>`, just as `IgnoreResultCallback` does, so it fits the same subscription without naming the response type. `IgnoreResultCallback` is private and its only job was this request, so the new class replaces it. Two comments also stop being true and need new wording: the one on `submitAccepted`, and the one that describes `EmptyCallback` as the default `onError` for `loadProfiles`, since it now also serves as a default `onSuccess`.

I leave out an automatic retry. The agreement request has none at the moment, and repeating it silently would change what existing callers send. Once a caller learns of the failure, it can decide for itself whether to send the acceptance again.

Tests should cover an acceptance that succeeds with a null payload and expect one `onSuccess` call and no `onError`. They should also cover an HTTP error with a parsable code, expecting that code, and a non-HTTP throwable, expecting -1. A call with only the policy flag should complete quietly on failure, even when the error body is not valid JSON. Finally, one HTTP error case each for profile selection and PIN verification would pin down that the shared function still returns the codes those two paths report today.

@@ -134,13 +134,24 @@
     }
 
     /**
-     * The outcome is ignored, whether the request succeeds or fails.
-     */
-    fun submitAccepted(policyVersion: Boolean) {
+     * Any successful response calls onSuccess, even one without a payload. A failure calls onError
+     * with the server's error code, or -1 when there is none. The outcome is ignored when both
+     * callbacks are left out.
+     */
+    fun submitAccepted(
+        policyVersion: Boolean,
+        onSuccess: () -> Unit = EmptyCallback,
+        onError: ((errorCode: Int) -> Unit)? = null,
+    ) {
         addDisposable(
             profileService.acceptAgreement(Accepted(policyVersion))
                 .applyIoMainSchedulers()
-                .subscribeWithResult(IgnoreResultCallback)
+                .subscribeWithResult(
+                    AgreementSubmitCallback(
+                        onError = onError,
+                        onSuccess = onSuccess
+                    )
+                )
         )
     }
 
@@ -211,11 +222,7 @@
                     onSuccess()
                 }
             } else {
-                // Reads the code from an HTTP error body parsed as BaseErrorResp, and uses -1 when
-                // any step yields null, such as a throwable that is not an HttpException.
-                val code = ((response.throwable as? HttpException)?.response()?.errorBody()?.string()?.fromJson(BaseErrorResp::class.java))?.code ?: -1
-
-                onError(code)
+                onError(errorCodeOf(response))
             }
         }
     }
@@ -237,26 +244,43 @@
                     onSuccess(profile)
                 }
             } else {
-                val code = ((response.throwable as? HttpException)?.response()?.errorBody()?.string()?.fromJson(BaseErrorResp::class.java))?.code ?: -1
-
-                onError(code)
-            }
-        }
-    }
-
-    /**
-     * Sink for results whose outcome is not needed.
-     */
-    private object IgnoreResultCallback : (Result<*>) -> Unit {
-
-        override fun invoke(it: Result<*>) {
-            // The response is ignored.
+                onError(errorCodeOf(response))
+            }
+        }
+    }
+
+    /**
+     * Accepts any result type, because only the status and the error code matter here.
+     */
+    private class AgreementSubmitCallback(
+        private val onError: ((errorCode: Int) -> Unit)?,
+        private val onSuccess: () -> Unit,
+    ) : (Result<*>) -> Unit {
+
+        override fun invoke(response: Result<*>) {
+            if (response.status == Result.Status.SUCCESS) {
+                onSuccess()
+            } else {
+                // The error body is read only when the caller asked for the code.
+                onError?.invoke(errorCodeOf(response))
+            }
         }
     }
 
     companion object {
         /**
-         * Default onError for loadProfiles.
+         * Reads the code from an HTTP error body parsed as BaseErrorResp, and returns -1 when any
+         * step yields null, such as a throwable that is not an HttpException.
+         */
+        private fun errorCodeOf(response: Result<*>): Int {
+            val httpError = response.throwable as? HttpException
+            val errorBody = httpError?.response()?.errorBody()?.string()
+
+            return errorBody?.fromJson(BaseErrorResp::class.java)?.code ?: -1
+        }
+
+        /**
+         * Default for optional callbacks that take no arguments.
          */
         private object EmptyCallback : () -> Unit {
 
